Call failures per country can be miscounted around app start and around midnight. A failure recorded while the saved counts are still being read from the database is overwritten in memory by the saved row, and the row is then saved with too low a number. A failure just before midnight can be saved under the next day, because the row carries the time of the write. Every failure should count exactly once, for the day it happened, whichever thread gets there first. The table layout, existing rows and public methods must keep working, since the call-failed dialog's daily limit depends on these counts.

The failure counts live in mShowDialogStatusMap, and two parties write to it. setCurrentCallFailedDialogCountsByCountryCode changes it on whatever thread reports a failure, and readDialogStatusDataFromDB fills it from multirates_dialog_area. The load is probably queued on DBThread when the manager is built, so a caller can obtain the manager and record a failure before the rows have arrived.

The load does not expect that. For each row it builds a fresh ShowDialogItem and puts it under the country code, replacing whatever is there. An item created by a failure a moment earlier drops out of the map, yet the save queued for it still holds a reference to it and later writes its count to the table. Memory and table are then both wrong, each in its own way.

Take country 44 with a row dated today whose counts column is 3. The column holds the in-memory count plus one, so that means two failures. A third failure arrives before the load and finds no entry, so it creates an item with counts 1. The load replaces that item with one holding 2, and the queued save writes 1 + 1, which turns the row from 3 into 2. Memory now says two failures and the next start reads back one, although three took place.

A row from the previous day does quieter damage. If 44 has yesterday's row with 5 in the column, the load puts an item with counts 4 and yesterday's time over today's item. getCurrentCallFailedCountsByCountryCode still answers 1, because the day differs, so nothing looks wrong yet. The next failure, however, sees an old day and restarts at 1, when it should be today's second.

The cure is to make the load merge instead of replace. If the map has no item for a stored country, the stored one goes in as before. If a failure has already created one, the stored count is added to it when both belong to the same day, and ignored otherwise. In the first example that gives 1 + 2 = 3 in memory. In the second, today's item stays at 1 and the next failure makes it 2. Both match what the sequence would give had the load come first.

The merge has to update the item already in the map and must not put a new one in its place. The queued save refers to that very object, so once its counts field reads 3 the save writes 4, which loads back as 3. For the same reason the values to be written must be copied when the save runs and not when it is queued. A copy taken at queue time would hold 1 and would still push the row down to 2 after a correct merge.

I considered blocking callers until the load finishes, or refusing to count before then. Blocking could put a database wait on the thread that reports the failure, quite possibly the main thread, and refusing would lose exactly the failures I want to keep. Simply skipping rows whose country is already in the map is also tempting, but it would throw away the day's earlier failures. Adding the two counts is the only choice that loses neither side.

Then there is plain thread safety. The map is an ordinary HashMap, and the counts and lastShowTime fields are read and written with no lock. I use one lock for the map, its items and mLoadDataStatus. Swapping in a ConcurrentHashMap would protect the map alone, while the increment, the day check and the merge each touch several fields that have to agree. Database work stays outside the lock, so a caller waits at most for a few field updates and never for a query.

readDialogStatusDataFromDB is public, so two threads may be inside it together. Replacing entries twice is mostly harmless, but adding stored counts twice would inflate them. The rows therefore go into a local map first, and the merge checks mLoadDataStatus again under the lock before it adds anything; whoever comes second discards its rows. The local map also means that if the table ever held two rows for one country, the later one would win, as it does today, instead of both being summed.

The midnight case comes from the save, which puts System.currentTimeMillis() into dialogTime at the moment it runs. Suppose the third failure of the day happens at 23:59:59.990 and the write runs at 00:00:00.010. The row then holds 4 under the new day. After a restart the getter returns 3 for a day without any failure, and the next failure becomes the fourth. Writing item.lastShowTime keeps the row on the old day, so the getter returns 1 after the restart and the next failure starts again at 1.

That changes which moment dialogTime records, but not its form: it is still a time in milliseconds, and the same-day check reads it the same way. Rows written earlier remain valid, since their write time normally falls right after the failure. The plus-one offset in counts stays as well, because existing rows rely on the load subtracting it. The count and the time are copied together under the lock, so a row can never pair one failure's count with another failure's time.

Recording a failure also reads the clock twice today, once for the day check and once for the new lastShowTime. I take a single reading and use it for both, so an item cannot pass the same-day check just before midnight and then be stamped with the following day. The day rule itself moves into ShowDialogItem, where recording, reading and merging all share it.

The getter keeps its answers: 0 while the map is empty, 1 for a country with no item or with one from another day, and the count otherwise. The can-show checks probably depend on those exact values, so I leave the odd-looking 0 and 1 alone. Nor does a null cursor change anything, because the merge then runs on an empty set and still marks the load complete. CallQualityFeedbackDialog asks only canDispalyCallQualityPoorFeedBackDialog, which has no part in these counts.

A test should hold back the load, record a failure for 44 against a row of 3 dated today, let the load and the save run, and expect 3 from the getter and 4 in the row. The same setup with yesterday's row should give 1, then 2 after another failure. Calling the load twice must not change a count, and a save delayed past midnight must keep the failure's own time in dialogTime. One assumption needs checking in DBThread: that it runs posted work in order, so the load precedes any save. The name and the present use suggest it does.

@@ -7,6 +7,10 @@
  * SPUtils. The can-show checks change no failure count or select-country-code time; those change
  * only through setCurrentCallFailedDialogCountsByCountryCode and
  * setLastShowSelectCountryCodeDialogTime.
+ *
+ * Failures may be recorded on any thread, also before the table has been read. The load adds the
+ * stored count of the same day to such failures instead of replacing them, so each failure counts
+ * once, for the day on which it happened.
  */
 package me.elrania.app.im.manager;
 
@@ -15,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.elrania.app.im.database.DBThread;
@@ -39,16 +44,23 @@
 
     /**
      * Set to LOAD_COMPLETE after the first table read, which makes later calls to
-     * readDialogStatusDataFromDB return at once.
+     * readDialogStatusDataFromDB return at once. Guarded by mDialogStatusLock.
      */
     private int mLoadDataStatus;
     private static int LOAD_START = 0;
     private static int LOAD_COMPLETE = 1;
 
     /**
-     * Keyed by the country code as a decimal string, e.g. 44 is stored under "44".
-     */
-    private HashMap<String, ShowDialogItem> mShowDialogStatusMap = new HashMap<String, ShowDialogItem>();
+     * Guards mShowDialogStatusMap, the items in it and mLoadDataStatus. Never held during database
+     * work, so recording a failure does not wait for a query.
+     */
+    private final Object mDialogStatusLock = new Object();
+
+    /**
+     * Keyed by the country code as a decimal string, e.g. 44 is stored under "44". Until the load
+     * completes it holds only the failures recorded since the app started.
+     */
+    private final HashMap<String, ShowDialogItem> mShowDialogStatusMap = new HashMap<String, ShowDialogItem>();
 
     /**
      * One country's failure count for the current day and the time of its last update.
@@ -59,6 +71,33 @@
         public int countryCode;
 
         private ShowDialogItem() {}
+
+        private boolean isFromSameDay(long time) {
+            return ToolsForTime.isSameDay(lastShowTime, time);
+        }
+
+        /**
+         * On the same day the count rises by one; otherwise it restarts at 1, e.g. a count of 3
+         * from yesterday becomes 1 today.
+         */
+        private void addFailure(long failureTime) {
+            if (isFromSameDay(failureTime)) {
+                counts++;
+            } else {
+                counts = 1;
+            }
+            lastShowTime = failureTime;
+        }
+
+        /**
+         * Adds the failures stored earlier on the day of this item, e.g. 1 recorded and 2 stored
+         * give 3. A stored count from another day is ignored.
+         */
+        private void addStoredCounts(ShowDialogItem storedItem) {
+            if (storedItem.isFromSameDay(lastShowTime)) {
+                counts += storedItem.counts;
+            }
+        }
     }
 
     private MultiRatesDialogConfigManager() {
@@ -193,45 +232,40 @@
     }
 
     public int getCurrentCallFailedCountsByCountryCode(int countryCodeId) {
-        // Returns 0 before any row is loaded, and 1 for a country with no entry or one last
-        // updated on an earlier day, so a count from an earlier day never carries over.
-        if (mShowDialogStatusMap == null || mShowDialogStatusMap.size() == 0) {
-            return 0;
-        }
-
-        ShowDialogItem showDialogItem = mShowDialogStatusMap.get(String.valueOf(countryCodeId));
-        if (showDialogItem != null) {
-            if (ToolsForTime.isSameDay(showDialogItem.lastShowTime, System.currentTimeMillis())) {
+        // Returns 0 while nothing is loaded or recorded, and 1 for a country with no entry or one
+        // last updated on an earlier day, so a count from an earlier day never carries over.
+        synchronized (mDialogStatusLock) {
+            if (mShowDialogStatusMap.size() == 0) {
+                return 0;
+            }
+
+            ShowDialogItem showDialogItem = mShowDialogStatusMap.get(String.valueOf(countryCodeId));
+            if (showDialogItem != null && showDialogItem.isFromSameDay(System.currentTimeMillis())) {
                 return showDialogItem.counts;
+            }
+            return 1;
+        }
+    }
+
+    public void setCurrentCallFailedDialogCountsByCountryCode(int contryCodeId) {
+        // Read once, so the day check and the stored time cannot fall on different days.
+        long failureTime = System.currentTimeMillis();
+        ShowDialogItem showDialogItem;
+        synchronized (mDialogStatusLock) {
+            showDialogItem = mShowDialogStatusMap.get(String.valueOf(contryCodeId));
+            if (showDialogItem != null) {
+                TZLog.i(TAG, "setCurrentCallFailedDialogCountsByCountryCode isSameDay:"
+                        + showDialogItem.isFromSameDay(failureTime));
+                showDialogItem.addFailure(failureTime);
+                TZLog.i(TAG, "countryCode:" + contryCodeId + " item counts:" + showDialogItem.counts);
             } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
-    }
-
-    public void setCurrentCallFailedDialogCountsByCountryCode(int contryCodeId) {
-        ShowDialogItem showDialogItem = mShowDialogStatusMap.get(String.valueOf(contryCodeId));
-        if (showDialogItem != null) {
-            // On the same day the count rises by one; otherwise it restarts at 1, e.g. a count of
-            // 3 from yesterday becomes 1 today.
-            boolean isSameDay = ToolsForTime.isSameDay(showDialogItem.lastShowTime, System.currentTimeMillis());
-            TZLog.i(TAG, "setCurrentCallFailedDialogCountsByCountryCode isSameDay:" + isSameDay);
-            if (isSameDay) {
-                showDialogItem.counts++;
-            } else {
-                showDialogItem.counts = 1;
-            }
-            showDialogItem.lastShowTime = System.currentTimeMillis();
-            TZLog.i(TAG, "countryCode:" + contryCodeId + " item counts:" + showDialogItem.counts);
-            mShowDialogStatusMap.put(String.valueOf(contryCodeId), showDialogItem);
-        } else {
-            showDialogItem = new ShowDialogItem();
-            showDialogItem.counts = 1;
-            showDialogItem.lastShowTime = System.currentTimeMillis();
-            showDialogItem.countryCode = contryCodeId;
-            mShowDialogStatusMap.put(String.valueOf(contryCodeId), showDialogItem);
+                // Before the load completes this item holds only the new failures; the load adds
+                // the stored ones to it.
+                showDialogItem = new ShowDialogItem();
+                showDialogItem.countryCode = contryCodeId;
+                showDialogItem.addFailure(failureTime);
+                mShowDialogStatusMap.put(String.valueOf(contryCodeId), showDialogItem);
+            }
         }
 
         // The in-memory change takes effect at once; the database write is queued on DBThread.
@@ -256,16 +290,20 @@
     }
 
     public void readDialogStatusDataFromDB() {
-        if (mLoadDataStatus == LOAD_COMPLETE) {
-            return;
-        }
+        synchronized (mDialogStatusLock) {
+            if (mLoadDataStatus == LOAD_COMPLETE) {
+                return;
+            }
+        }
+        // Rows are collected here first, so the lock is not held while the table is read.
+        HashMap<String, ShowDialogItem> storedItems = new HashMap<String, ShowDialogItem>();
         String query = "select * from multirates_dialog_area;";
         Cursor cursor = DatabaseManager.getInstance().getSqliteDB().rawQuery(query, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int countryCode = cursor.getInt(cursor.getColumnIndex("countrycode"));
                 // dialogTime becomes lastShowTime, so the same-day checks use the time of the last
-                // database write for that country.
+                // failure saved for that country.
                 long dialogTime = cursor.getLong(cursor.getColumnIndex("dialogTime"));
                 int dialogCounts = cursor.getInt(cursor.getColumnIndex("counts"));
 
@@ -274,20 +312,45 @@
                 showDialogItem.lastShowTime = dialogTime;
                 showDialogItem.counts = dialogCounts - 1;
 
-                mShowDialogStatusMap.put(String.valueOf(countryCode), showDialogItem);
+                storedItems.put(String.valueOf(countryCode), showDialogItem);
             }
 
             cursor.close();
         }
 
-        // Set even when the cursor is null, so a query that returned no cursor is not run again by
-        // later calls.
-        mLoadDataStatus = LOAD_COMPLETE;
+        mergeStoredItems(storedItems);
+    }
+
+    /**
+     * Brings the stored counts into the map without losing failures recorded in the meantime. An
+     * item already in the map is updated in place, because a queued save may refer to it.
+     */
+    private void mergeStoredItems(HashMap<String, ShowDialogItem> storedItems) {
+        synchronized (mDialogStatusLock) {
+            // Another thread may have finished the same load first; adding twice would inflate
+            // the counts.
+            if (mLoadDataStatus == LOAD_COMPLETE) {
+                return;
+            }
+            for (Map.Entry<String, ShowDialogItem> entry : storedItems.entrySet()) {
+                ShowDialogItem recordedItem = mShowDialogStatusMap.get(entry.getKey());
+                if (recordedItem == null) {
+                    mShowDialogStatusMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    recordedItem.addStoredCounts(entry.getValue());
+                }
+            }
+
+            // Set even when there was no cursor, so a query that returned none is not run again by
+            // later calls.
+            mLoadDataStatus = LOAD_COMPLETE;
+        }
     }
 
     /**
      * The stored value is item.counts + 1, e.g. in-memory 2 becomes row 3, and a later load
-     * subtracts 1 when reading it back. dialogTime is the time of the write, not item.lastShowTime.
+     * subtracts 1 when reading it back. dialogTime is item.lastShowTime, so a write that runs after
+     * midnight still belongs to the day of the failure.
      */
     public void saveShowDialogStatusToDB(final ShowDialogItem item) {
         if (item == null) {
@@ -296,23 +359,29 @@
         DBThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Copied when the save runs, not when it is queued, so that stored counts merged
+                // into the item by the load are part of what is written.
+                int storedCounts;
+                long failureTime;
+                synchronized (mDialogStatusLock) {
+                    storedCounts = item.counts + 1;
+                    failureTime = item.lastShowTime;
+                }
+
                 SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getSqliteDB();
                 // Looks up the country's row only to choose between update and insert, so repeated
                 // saves for one country update its row rather than adding new ones.
                 String query = "select * from multirates_dialog_area where countrycode =" + item.countryCode;
                 Cursor cursor = sqLiteDatabase.rawQuery(query, null);
                 if (cursor != null) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("counts", storedCounts);
+                    contentValues.put("dialogTime", failureTime);
                     if (cursor.getCount() > 0) { //update
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("counts", item.counts + 1);
-                        contentValues.put("dialogTime", System.currentTimeMillis());
                         sqLiteDatabase.update("multirates_dialog_area", contentValues,
                                 "countrycode= ?", new String[]{String.valueOf(item.countryCode)});
 
                     } else { //create
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("counts", item.counts + 1);
-                        contentValues.put("dialogTime", System.currentTimeMillis());
                         contentValues.put("countrycode", item.countryCode);
                         sqLiteDatabase.insert("multirates_dialog_area", null, contentValues);
                     }
